The enterprise details expose the three ways a member may join (wifi, address, invitation code) only as three unrelated booleans, and the invitation code is returned whether or not joining by invitation is switched on. Every screen that shows or edits these settings has to read or write each switch separately, and nothing answers "can anyone join at all?" or "which code should be offered right now?". Add a way to read and set the allowed join methods as one combined value, ask about them, and get the invitation code only while invitation joining is enabled. Existing accessors must keep working unchanged.

The class is a plain bean. canWifiIn, canAddressIn and canInvitationIn are three private booleans, each with its own isX and setX pair, and invitationCode is a separate String whose getter returns the stored value no matter what canInvitationIn holds. The field comment says this outright: the switches are independent and the code is kept whatever canInvitationIn says. That design is fine for storage, but it leaves every consumer to rebuild the combined picture by hand.

The program does exactly that. The company update screen sets three checkboxes one by one from isCanAddressIn, isCanWifiIn and isCanInvitationIn, and shows getInvitationCode next to them. The company management screen shows getInvitationCode as a tag with no look at canInvitationIn. So a disabled invitation method can still surface a code. The bean itself is the natural place to answer "which join methods are on" and "which code is currently valid", because it owns all four fields.

I want a combined view expressed as bit flags. Three public static final ints, JOIN_BY_WIFI as 1, JOIN_BY_ADDRESS as 1 << 1 and JOIN_BY_INVITATION as 1 << 2, plus JOIN_ALL as their union, let a caller say "wifi or address" as a single value. Static constants add no instance state, so the serialized form of the bean, whether through the Bundle or any JSON mapping, does not gain a field.

A method joinMethods builds the mask from the three booleans, and applyJoinMethods does the reverse, setting each boolean from its bit. Bits outside JOIN_ALL are ignored rather than rejected, which matches the forgiving style of the existing setters that never throw. applyJoinMethods deliberately leaves invitationCode alone: turning invitation joining off should not lose the code, because the existing comment promises the code is kept whatever the switch holds, and turning the switch back on should bring the same code back.

For queries, allowsJoin takes a mask and returns true only when every known bit in it is enabled. I mask the argument with JOIN_ALL first and return false when nothing known is left, so allowsJoin(0) or a stray bit like 8 does not answer true by vacuous truth. allowsAnyJoin is simply joinMethods() != 0, which is the "can anyone join at all" question a screen would want before showing join instructions.

For the code, activeInvitationCode returns invitationCode while canInvitationIn is true and null otherwise. getInvitationCode stays exactly as it is, because the management screen writes a fresh code back through setInvitationCode and reads it with getInvitationCode, and the update screen fills its edit field from it; those must keep seeing the raw stored value.

I considered adding an int field holding the mask and deriving the booleans from it. That would change the fields that an existing serialized form or a server response maps onto, and the booleans are what the server probably sends. Keeping the booleans as the single source of truth and computing the mask on demand avoids any mismatch between two representations.

I also considered naming the new methods getJoinMethods, setJoinMethods, isAllowsAnyJoin and getActiveInvitationCode to match the file's accessor style. The risk is that getter-driven JSON libraries treat any get or is method as a property, so those names would probably add joinMethods and activeInvitationCode keys to outgoing JSON, and a setJoinMethods could be fed by an incoming key. Names without the bean prefixes keep the helpers out of any property discovery, so the stored and transmitted format stays the same.

An example: canWifiIn true, canAddressIn false, canInvitationIn true, invitationCode "ABC123". Today the only answers are the three booleans and getInvitationCode returning "ABC123". With the new methods joinMethods returns 1 | 4, which is 5; allowsJoin(JOIN_BY_WIFI) is true; allowsJoin(JOIN_BY_WIFI | JOIN_BY_ADDRESS) is false because address is off; allowsAnyJoin is true; activeInvitationCode is "ABC123".

Now call setCanInvitationIn(false). getInvitationCode still returns "ABC123", as before. joinMethods becomes 1, allowsJoin(JOIN_BY_INVITATION) is false and activeInvitationCode is null. Calling applyJoinMethods(JOIN_ALL | 8) then sets all three booleans to true, ignores the 8, and activeInvitationCode is "ABC123" again. A freshly constructed bean has all three booleans false, so joinMethods is 0, allowsAnyJoin is false and activeInvitationCode is null even if a code is set.

Two comments need touching. The header says all fields sit behind plain accessors, which stays true, but it should mention the combined join-method helpers. The comment on the switch fields should note that the mask is computed from them and that the code survives applyJoinMethods. No existing method body changes, so every current caller compiles and gets the same values.

A test should pin down the round trip: for every mask from 0 to 7, applyJoinMethods followed by joinMethods returns the same mask, and the booleans read through isCanWifiIn, isCanAddressIn and isCanInvitationIn match the bits. It should check that allowsJoin(0) and allowsJoin(8) are false, that allowsJoin with two bits needs both enabled, that applyJoinMethods never alters getInvitationCode, and that activeInvitationCode follows canInvitationIn while getInvitationCode does not.

@@ -1,7 +1,8 @@
 /*
  * Holds one enterprise's details: code, name, picture, registration contacts, an admin flag, the
  * switches for joining by wifi, address or invitation code, the invitation code itself, and
- * admin-user and rule lists. All of these sit behind plain accessors.
+ * admin-user and rule lists. All of these sit behind plain accessors. The three join switches can
+ * also be read and set together as a combination of the JOIN_BY_* flags.
  */
 package com.renromex.attend.bean;
 
@@ -11,6 +12,18 @@
  * 企业详情
  */
 public class EnterpriseDetail extends Entity {
+
+	/**
+	 * Bit flags for the ways a member may join the enterprise; combine them with | to describe
+	 * several methods at once.
+	 */
+	public static final int JOIN_BY_WIFI = 1;
+	public static final int JOIN_BY_ADDRESS = 1 << 1;
+	public static final int JOIN_BY_INVITATION = 1 << 2;
+	/**
+	 * All join methods together.
+	 */
+	public static final int JOIN_ALL = JOIN_BY_WIFI | JOIN_BY_ADDRESS | JOIN_BY_INVITATION;
 
     /**
      * entcode uses a lower-case c, so its accessors are getEntcode and setEntcode, unlike
@@ -32,7 +45,8 @@
 	private boolean isAdmin;//是否是管理员
 	/**
 	 * canWifiIn, canAddressIn and canInvitationIn are independent; invitationCode is kept whatever
-	 * canInvitationIn holds.
+	 * canInvitationIn holds. joinMethods computes the combined flags from these switches and
+	 * applyJoinMethods sets them, leaving invitationCode untouched.
 	 */
 	private boolean canWifiIn;
 	private boolean canAddressIn;
@@ -76,6 +90,34 @@
 	public void setCanAddressIn(boolean canAddressIn) {
 		this.canAddressIn = canAddressIn;
 	}
+
+	/**
+	 * Returns the enabled join methods as a combination of the JOIN_BY_* flags; 0 when none is
+	 * enabled.
+	 */
+	public int joinMethods() {
+		int methods = 0;
+		if (canWifiIn) {
+			methods |= JOIN_BY_WIFI;
+		}
+		if (canAddressIn) {
+			methods |= JOIN_BY_ADDRESS;
+		}
+		if (canInvitationIn) {
+			methods |= JOIN_BY_INVITATION;
+		}
+		return methods;
+	}
+
+	/**
+	 * Sets all three join switches from a combination of the JOIN_BY_* flags. Bits outside
+	 * JOIN_ALL are ignored. The invitation code is left untouched.
+	 */
+	public void applyJoinMethods(int methods) {
+		this.canWifiIn = (methods & JOIN_BY_WIFI) != 0;
+		this.canAddressIn = (methods & JOIN_BY_ADDRESS) != 0;
+		this.canInvitationIn = (methods & JOIN_BY_INVITATION) != 0;
+	}
 	public List<AdminUsers> getAdminUsers() {
 		return adminUsers;
 	}
@@ -132,6 +174,22 @@
 		this.canInvitationIn = canInvitationIn;
 	}
 
+	/**
+	 * Returns true when every method in the given combination of JOIN_BY_* flags is enabled. A
+	 * combination with no known flag returns false.
+	 */
+	public boolean allowsJoin(int methods) {
+		int known = methods & JOIN_ALL;
+		return known != 0 && (joinMethods() & known) == known;
+	}
+
+	/**
+	 * Returns true when at least one join method is enabled.
+	 */
+	public boolean allowsAnyJoin() {
+		return joinMethods() != 0;
+	}
+
 	public String getEntcode() {
 		return entcode;
 	}
@@ -148,4 +206,12 @@
 		this.invitationCode = invitationCode;
 	}
 
+	/**
+	 * Returns the invitation code only while joining by invitation is allowed, otherwise null.
+	 * getInvitationCode still returns the stored code unconditionally.
+	 */
+	public String activeInvitationCode() {
+		return canInvitationIn ? invitationCode : null;
+	}
+
 }
